The getTabAndExp tests only try a newer version, an equal version and null tips. Nothing covers a reply whose versionCode is older than the installed app, or one whose tags differ from the shipped stub, because startMain insists on "quotes,news,tools". Only the first test checks that the last request carried the right path and parameters. The stub helper also fails quietly: if its pattern stops matching, the unchanged stub is served and a later assertion fails with a misleading message. I want those cases covered, the request checked in every test, and a clear failure when a stub edit does not apply.

Right now the test starts MainActivity under Robolectric and waits for the first tag event from the getTabAndExp reply. It then checks the cached init config, the UpdateModule fields and whether an update dialog is showing. The first test uses the shipped stub as it is. The other two call serve, which copies the stub into a TemporaryFolder with one replaceFirst applied, so the backend sends back a changed versionCode or null tips.

That setup has several gaps. The version branch is tested from only two sides. Going by the tests, versionCode 2 prompts and 1 does not, so the installed version is probably 1. An older value such as 0 is never tried, yet that case is where a comparison written the wrong way round, or one that treats any difference as an update, would show. The tags field is tested only with its shipped value. startMain hard-codes "quotes,news,tools" in its assertion, so no test can show that a different tags value is both sent as the event and cached. Also, only newerVersionIsSavedAndOpensUpdateDialog checks the last request: the path, encript_key and platform. The tests that go through serve start a separate server rooted at the temp folder, and none of them confirms that the activity's request went to the same endpoint with the same parameters.

The quiet failure in serve is its own problem. It calls replaceFirst and writes whatever comes out. If the regex matches nothing, the stub is served unchanged. The comment in equalVersionOpensNoDialog already says this: if the stub's formatting changes, nothing is replaced and the versionCode assertion fails. Take a stub written as "versionCode":2 with no space. The pattern "versionCode": 2 does not match, the backend still returns 2, the dialog opens, and the test stops at assertEquals(1, ...) with expected 1 but 2. That points at the app's version handling when the real cause is the fixture. In the new version, serve checks each regex with Pattern.compile(regex).matcher(json).find() before it applies that regex's replacement and fails with "no match in stub for" followed by the pattern. The same stub then fails inside serve with a message that names the edit that did not apply.

I will let serve take its edits as a varargs list of regex and replacement pairs, applied in order. Both existing calls pass exactly two strings, so they still compile and behave the same. A test can now change two fields in one stub, which I need for combining an equal version with null tips. An odd number of arguments is a mistake in the test, so serve asserts that the length is even before reading the stub. This is the only new import, java.util.regex.Pattern. I use it for the match check and leave the replacement itself on String.replaceFirst, so the edit does exactly what it does today.

For startMain I considered keeping one method and letting tests reset the expectation through a field. An overload is simpler. startMain() stays and delegates to startMain(String expectedTags), which keeps the polling loop as it is (at most 100 rounds of idling the main looper and sleeping 50 ms). Only the final assertion changes. Before reading tags.get(0), I first assert that the list is not empty, with a message saying no tag event arrived within about 5 s. Today a timeout shows up as an IndexOutOfBoundsException from get(0), and the comment there says so. That comment becomes false, so it has to be rewritten. This adds a check and drops none.

The request assertions move into a private helper, assertLastRequestIsTabAndExp. It reads BackendServer.requests(), asserts the list is not empty, takes the last entry and compares path, encript_key and platform with the same values the first test uses now. The first test calls the helper in place of its inline lines, so its checks are unchanged, plus one more for an empty list. Every other test calls it at the end. That covers the serve-based servers too, which is the point, since they run from a different root.

Three new cases come from the gaps above. olderVersionOpensNoDialog rewrites versionCode 2 to 0 and expects UpdateModule.versionCode to be 0 with no dialog. The stored value should still follow the reply even when no prompt is shown, just as the equal-version test expects 1 to be stored. changedTagsAreBroadcastAndCached rewrites the tags value to "quotes,tools" and calls startMain("quotes,tools"). It then checks that the cached initConfig contains "tags":"quotes,tools" and no longer contains the old string. In the first test the cache holds the compact form with no space after the colon, while the stub evidently has spaces (the versionCode pattern includes one). So the cache is probably re-serialised rather than stored as raw text. The expected substring therefore uses the compact form whatever my replacement text looks like. The same test also checks that versionCode is still 2 and the dialog still shows, so changing tags does not disturb the update part of the same reply. equalVersionWithNullTipsOpensNoDialog applies two edits and expects versionCode 1, tips read back as "", and no dialog. This is where the multi-edit serve is needed, and it pins down that an empty tips value is not, on its own, a reason to prompt.

For the patterns I allow any whitespace after the colon, "versionCode":\s*2\b and "tags":\s*"quotes,news,tools". A harmless reformatting of the stub then keeps working. The \b stops 2 from matching the start of a longer number such as 20, which would otherwise be cut down to 0 or 1 and leave a stray digit behind. The replacements write a normal JSON value with one space, which any parser accepts. equalVersionOpensNoDialog moves to the tolerant pattern, and its comment about exact formatting is replaced by one saying that serve now fails if the pattern matches nothing. I leave the existing tips pattern and its comment about the greedy .* in updateWithNullTipsStillOpensUpdateDialog alone. The combined test uses \s* before the opening quote. Across a line break that is harmless, because it can only match whitespace between the key and its value.

Here is what one input gives under each version. With the shipped stub and the serve arguments for the older-version case, today no such test exists, so a reversed comparison in the app would go unnoticed. Under the new test, the stub's "versionCode": 2 becomes "versionCode": 0, the reply stores 0, and assertNull(ShadowDialog.getLatestDialog()) confirms no prompt appeared. For the tags case, the stub's tags become "quotes,tools". The event's second argument must equal that string, and the cache must contain "tags":"quotes,tools". If the app ignored the reply and kept a built-in default, startMain would fail with expected quotes,tools but quotes,news,tools, right at the point where it goes wrong.

Some edge cases need care. ShadowDialog.getLatestDialog() is probably reset between Robolectric tests, which the existing equal-version test already relies on with its assertNull, so the new no-dialog tests rely on it in the same way. tearDown still stops whichever server the test started and unregisters the listener. Since tags is an instance field, each test starts with an empty list. The match check runs on the stub as it stands after the earlier edits, so the second pair in the combined test is checked against text the first pair has already changed. Here the two edits touch different keys, so the order does not matter.

The file's header comment currently says that two tests use serve with one edit each. That stops being true, so it is rewritten. It will say that several tests go through serve with one or more edits, that serve fails when an edit matches nothing, and that every test checks the last request. Nothing outside the file changes. No production code is touched, and the stub on disk stays as it is, since every variation is made in the temporary copy.

@@ -3,9 +3,11 @@
  * getTabAndExp reply leaves behind: the cached init config, the UpdateModule fields, whether an
  * update dialog shows, and the parameters of the last request. Before each test a listener is
  * registered with EventDispatcher, and startMain waits for that listener's first tag before
- * asserting. Two tests use serve to copy the JSON stub into a temporary folder with one edit, so
- * the backend answers with a changed versionCode or null tips. tearDown unregisters the listener
- * and stops the server that the test started.
+ * asserting. Several tests use serve to copy the JSON stub into a temporary folder with one or
+ * more edits, so the backend answers with a changed versionCode, changed tags or null tips; serve
+ * fails if an edit matches nothing in the stub. Every test checks that the last request was
+ * getTabAndExp with the expected parameters. tearDown unregisters the listener and stops the
+ * server that the test started.
  */
 package org.veltarel.finance;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.ellalix.event.EventDispatcher;
 import org.ellalix.event.EventListener;
@@ -78,6 +81,11 @@
   }
 
   private void startMain() throws InterruptedException {
+    startMain("quotes,news,tools");
+  }
+
+  /** Starts MainActivity and waits for the first tag, which must equal expectedTags. */
+  private void startMain(String expectedTags) throws InterruptedException {
     // setup() takes the activity through create, start and resume, which starts the config
     // request.
     Robolectric.buildActivity(MainActivity.class).setup();
@@ -87,8 +95,9 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
-    // If no tag came within the time limit, get(0) throws and the test fails here.
-    assertEquals("quotes,news,tools", tags.get(0));
+    // If no tag came within the time limit, the test fails here with a message saying so.
+    assertTrue("no tag event within about 5 s", !tags.isEmpty());
+    assertEquals(expectedTags, tags.get(0));
   }
 
   @Test public void newerVersionIsSavedAndOpensUpdateDialog() throws Exception {
@@ -104,32 +113,48 @@
     assertEquals("1. 修复已知问题\n2. 提升页面加载速度", update.tips);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog != null && dialog.isShowing());
+    assertLastRequestIsTabAndExp();
+  }
+
+  /** Checks that the last request the backend saw was the config request with its parameters. */
+  private void assertLastRequestIsTabAndExp() {
     List<Map<String, String>> asked = BackendServer.requests();
+    assertTrue("backend saw no request", !asked.isEmpty());
     Map<String, String> last = asked.get(asked.size() - 1);
     assertEquals("/Advertising/api/getTabAndExp", last.get("path"));
     assertEquals(LegacyCrypto.getEncryptKey(), last.get("encript_key"));
     assertEquals("Android", last.get("platform"));
   }
 
-  /** Starts the backend with the shipped config where the first match of regex is replaced. */
-  private void serve(String regex, String replacement) throws Exception {
+  /**
+   * Starts the backend with the shipped config after applying edits, given as pairs of a regex and
+   * its replacement; the first match of each regex is replaced in turn. Every regex must match, so
+   * a reformatted stub fails here instead of at a later, misleading assertion.
+   */
+  private void serve(String... edits) throws Exception {
+    assertEquals("edits come in regex/replacement pairs", 0, edits.length % 2);
     // A path relative to the test run's working directory.
     File shipped = new File("stubs/org/veltarel/backend/getTabAndExp.json");
     String json = new String(Files.readAllBytes(shipped.toPath()), StandardCharsets.UTF_8);
-    // The copy keeps the file name, so the server rooted at tmp serves it at the same path;
-    // replaceFirst treats the first argument as a regular expression.
+    // replaceFirst treats each regex as a regular expression, as the match check does.
+    for (int i = 0; i < edits.length; i += 2) {
+      assertTrue("no match in stub for " + edits[i], Pattern.compile(edits[i]).matcher(json).find());
+      json = json.replaceFirst(edits[i], edits[i + 1]);
+    }
+    // The copy keeps the file name, so the server rooted at tmp serves it at the same path.
     Files.write(new File(tmp.getRoot(), shipped.getName()).toPath(),
-        json.replaceFirst(regex, replacement).getBytes(StandardCharsets.UTF_8));
+        json.getBytes(StandardCharsets.UTF_8));
     BackendServer.start(tmp.getRoot());
   }
 
   @Test public void equalVersionOpensNoDialog() throws Exception {
-    // Matches the exact text with one space after the colon; if the stub is formatted another way,
-    // nothing is replaced and the versionCode assertion fails.
-    serve("\"versionCode\": 2", "\"versionCode\": 1");
+    // Any spacing after the colon matches; \b keeps a longer number such as 20 from matching.
+    // If the stub has no versionCode 2 at all, serve fails before the activity starts.
+    serve("\"versionCode\":\\s*2\\b", "\"versionCode\": 1");
     startMain();
     assertEquals(1, InitConfigCache.getUpdateModule().versionCode);
     assertNull(ShadowDialog.getLatestDialog());
+    assertLastRequestIsTabAndExp();
   }
 
   @Test public void updateWithNullTipsStillOpensUpdateDialog() throws Exception {
@@ -140,5 +165,39 @@
     // A null tips value is read back as an empty string, and the dialog still opens.
     assertEquals("", InitConfigCache.getUpdateModule().tips);
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertLastRequestIsTabAndExp();
+  }
+
+  @Test public void olderVersionOpensNoDialog() throws Exception {
+    // A versionCode below the installed one is stored as sent but must not prompt an update.
+    serve("\"versionCode\":\\s*2\\b", "\"versionCode\": 0");
+    startMain();
+    assertEquals(0, InitConfigCache.getUpdateModule().versionCode);
+    assertNull(ShadowDialog.getLatestDialog());
+    assertLastRequestIsTabAndExp();
+  }
+
+  @Test public void changedTagsAreBroadcastAndCached() throws Exception {
+    serve("\"tags\":\\s*\"quotes,news,tools\"", "\"tags\": \"quotes,tools\"");
+    startMain("quotes,tools");
+    String cached = InitConfigCache.getInitCache().getString("initConfig", "");
+    assertTrue(cached.contains("\"tags\":\"quotes,tools\""));
+    assertTrue(!cached.contains("quotes,news,tools"));
+    // The update fields come from the same reply and are not affected by the tags edit.
+    assertEquals(2, InitConfigCache.getUpdateModule().versionCode);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertLastRequestIsTabAndExp();
+  }
+
+  @Test public void equalVersionWithNullTipsOpensNoDialog() throws Exception {
+    // Two edits on one stub: an empty tips value alone must not be a reason to prompt.
+    serve("\"versionCode\":\\s*2\\b", "\"versionCode\": 1",
+        "\"tips\":\\s*\".*\"", "\"tips\": null");
+    startMain();
+    UpdateModule update = InitConfigCache.getUpdateModule();
+    assertEquals(1, update.versionCode);
+    assertEquals("", update.tips);
+    assertNull(ShadowDialog.getLatestDialog());
+    assertLastRequestIsTabAndExp();
   }
 }
